A caller that wants to know which of several functions a bridge supports must send one isSupportFunction request per name and wait for each reply. That adds a round trip per name at startup, and the answers arrive separately. A request should be able to carry a list of function names for one router and get back one reply with a yes or no for each name. Requests that name a single function must keep getting exactly the reply they get today. The existing "support" field in the reply must also stay.

Today isSupportFunction reads two strings from the request's data, "function" and "router". It asks AllinBridge for the target bridge of that router. If there is none, it replies with support false. Otherwise it calls getDeclaredMethod on the bridge class with the function name and a single JSONObject parameter. A found method means support true. A NoSuchMethodException means support false, and the stack trace is printed. The reply is always built by sendSupportResponse, which puts one boolean under "support" and passes it to sendAllinResponse with no error.

The gap is that the question covers one name only. A game that wants to know which of, say, five calls a router's bridge offers has to send five requests. It has to match five asynchronous replies back to the names it asked about. Nothing in the data is read besides "function" and "router", so a list sent today is simply ignored.

I want an optional "functions" array in the request data. When it is present, every name in it is checked against the same target bridge. The reply keeps "support", set to true only when every listed name is supported. It also gets a "supports" object that maps each requested name to its own boolean. When the array is absent, the request is handled as now, and the reply has only "support".

The single-name check now lives inline inside an if/else with its own try/catch. Repeating that for every array entry would duplicate the reflection and the error handling. So I pull the check into a private helper that takes the bridge and a name and returns a boolean. The helper returns false for a null bridge, and false after printing the stack trace when getDeclaredMethod throws. The single-name path then sends sendSupportResponse with whatever the helper returns, and the batch path loops over the helper. One difference in the single path is ordering. The stack trace is now printed before the reply is sent instead of just after, which nobody on the other side of the bridge can observe.

I considered letting each entry carry its own router, so one request could span several bridges. The present request shape has exactly one "router" next to "function", and keeping one router per request keeps the meaning of that field unchanged. A caller that needs several routers can still send one batch per router. The other option was a separate request method instead of a new field. But isSupportFunction is already the entry point callers know, and an extra optional field does not disturb anyone who does not send it.

For the reply, I keep sendSupportResponse with its current two-argument signature. I add an overload that also takes a JSONObject of per-name results and puts it under "supports" when it is not null. The two-argument version delegates with null, so single-name replies carry exactly the same data object as before. The comment above that method describes only the {"support": ...} shape, so I extend it to mention the extra field for batch queries. The class comment at the top says the class answers isSupportFunction queries, and I widen that sentence to say a query may name one function or a list.

Edge cases come next. An empty "functions" array would make "all supported" vacuously true, which would mislead a caller that built its list wrongly. So the aggregate starts as functions.length() > 0 and is then combined with each result, and an empty list yields support false with an empty "supports" object. If the router has no bridge, the helper returns false for every name, so the reply lists each name as false. Duplicate names just overwrite the same key with the same value. Entries are read with optString, as onRequestPermissionsResult already does for its array. A number in the list therefore arrives in its text form and is looked up as a method name, which fails harmlessly. A JSON null entry becomes the string "null". The put into the map is wrapped in the same JSONException catch style the file already uses. optString never returns null, so getDeclaredMethod is never handed a null name.

If a request carries both "function" and "functions", the array wins and the single name is not checked. I think that is the least surprising rule, since a caller that bothered to send a list clearly wants per-name answers. Mixing the single name into the map would silently change which keys come back. The reflection rule itself stays as the Chinese comment states it: the declared method must take one JSONObject. As before, getDeclaredMethod only sees methods declared on the bridge's own class, not inherited ones. I leave that as it is, because changing it would change single-name answers too.

Take an example where router "pay" maps to a bridge that declares pay(JSONObject) but no share method. Consider a request whose data is {"router":"pay","function":"pay"}. It gets {"support":true} today and exactly that afterwards. Now take data {"router":"pay","functions":["pay","share"]}. Today "function" is missing, optString yields "", getDeclaredMethod("") throws, and the reply is {"support":false}, with the list ignored. With the change, the reply data is {"support":false,"supports":{"pay":true,"share":false}}. With "functions":["pay"] alone, it becomes {"support":true,"supports":{"pay":true}}.

Nothing else in the class needs to change. The forwarding methods never send replies and do not touch this path. AllinBridge obtains the instance through getInstance and calls setApplication, neither of which moves. sendAllinResponse is still called with the original request object, a null error and the data object, just as before. So the router side should probably see no difference in how replies are routed back.

A test should pin down several things. A single-name request still produces a data object with only "support" and no "supports" key. A batch against a bridge with a mix of declared and missing methods gives the right per-name map and a false aggregate. A batch where every name exists gives true. An empty array gives false with an empty map. An unknown router gives false for every listed name. Another case sends both fields and checks that only the array's names appear in "supports".

Those cases cover the aggregate's starting value, the null-bridge path through the helper, and the precedence rule. They are the three decisions most likely to drift if the method is touched again later.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android events that arrive as JSON bridge requests to AllInSDKClient: activity results,
  * configuration changes, new intents and permission results. It also answers isSupportFunction
- * queries. setApplication loads properties through IniUtil, keeps the application's configuration
+ * queries, which may name one function or a list of functions for a single router.
+ * setApplication loads properties through IniUtil, keeps the application's configuration
  * and registers lifecycle callbacks, so activityList holds activities that were created and not
  * yet destroyed. getRequestActivity resolves a request's activity name against that list and falls
  * back to ActivityLifeCycleManager's last activity. Only isSupportFunction replies through
@@ -200,24 +201,65 @@
         String router = data.optString("router");
         // 目标桥接类声明了 function(JSONObject) 方法即视为支持
         Object targetBridge = AllinBridge.getInstance().getTargetBridge(router);
+        // A "functions" array asks about several names at once and takes precedence over "function".
+        JSONArray functions = data.optJSONArray("functions");
+        if (functions != null) {
+            sendBatchSupportResponse(jsonObject, targetBridge, functions);
+        } else {
+            sendSupportResponse(jsonObject, isFunctionSupported(targetBridge, function));
+        }
+    }
+
+    /**
+     * Returns whether targetBridge's own class declares function(JSONObject). A null bridge
+     * supports nothing.
+     */
+    private boolean isFunctionSupported(Object targetBridge, String function) {
         if (targetBridge == null) {
-            sendSupportResponse(jsonObject, false);
-        } else {
+            return false;
+        }
+        try {
+            targetBridge.getClass().getDeclaredMethod(function, JSONObject.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks every listed name against the same bridge. "support" is true only when the list is
+     * not empty and every name is supported; "supports" maps each name to its own result.
+     */
+    private void sendBatchSupportResponse(JSONObject jsonObject, Object targetBridge, JSONArray functions) {
+        JSONObject supports = new JSONObject();
+        boolean allSupported = functions.length() > 0;
+        for (int i = 0; i < functions.length(); i++) {
+            String name = functions.optString(i);
+            boolean isSupport = isFunctionSupported(targetBridge, name);
+            allSupported = allSupported && isSupport;
             try {
-                targetBridge.getClass().getDeclaredMethod(function, JSONObject.class);
-                sendSupportResponse(jsonObject, true);
-            } catch (NoSuchMethodException e) {
-                sendSupportResponse(jsonObject, false);
+                supports.put(name, isSupport);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        sendSupportResponse(jsonObject, allSupported, supports);
     }
 
     private void sendSupportResponse(JSONObject jsonObject, boolean isSupport) {
-        // Replies with data {"support": true} or {"support": false} and no error.
+        sendSupportResponse(jsonObject, isSupport, null);
+    }
+
+    private void sendSupportResponse(JSONObject jsonObject, boolean isSupport, JSONObject supports) {
+        // Replies with data {"support": true} or {"support": false} and no error. A batch query
+        // also gets "supports", which maps each requested name to its own result.
         JSONObject responseData = new JSONObject();
         try {
             responseData.put("support", isSupport);
+            if (supports != null) {
+                responseData.put("supports", supports);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
